Pages shown in the in-app WebView can only share through two fixed apps today: a sendTweet or sendFacebook link under the internal scheme. If a page wants to let the reader pick any app that accepts text, or send a link by mail, there is no command for it, and such strings are silently ignored. Add two commands under the internal scheme. The first offers the system share sheet, with an optional heading. The second opens a mail composer with a recipient, subject and body. Both take URL-encoded values the way message already does. Existing commands must behave exactly as before.

Today handleInternalUrl checks that the string starts with the internal scheme, takes the segment after it, and parses the query. Only two segments do anything. sendTweet picks the Twitter package and appends the url to the message after a space. sendFacebook picks the Facebook package and shares only the url. Any other segment leaves appName null, so handled becomes false. handleUrl then tries handleSendEvent, which only knows sendEvent, and the string ends up ignored. A page therefore cannot offer a neutral "share" button or a "send by mail" link. Both are natural for pages that present map or package information.

shareText already receives captionSimple and captionRich, but it never uses them. It always targets one named app and falls back to the market page for that app when the app is missing. That fits a fixed-app share. It is the wrong shape for "let the user pick", because there is no app name to match against and no market page to fall back to. So I keep shareText exactly as it is and put a separate chooser-based share method beside it. That method builds the same ACTION_SEND text/plain intent and wraps it in Intent.createChooser, using a title when one is given. The platform treats a null chooser title as "use the default heading", so an empty title maps to null. A chooser with no matching apps shows the platform's own empty state rather than throwing, so nothing needs catching there.

I name the new share segment sendText, next to sendTweet and sendFacebook. It reads an optional title parameter for the chooser heading. For the text, it joins message and url with a space, as sendTweet does. I do not copy sendTweet's expression literally, though. That expression gives a leading space when there is a message-less url, because message is the empty string and the url is still prefixed with " ". For sendText I use the url alone when the message is empty, and message plus a space plus url otherwise. sendTweet keeps its current expression untouched, because its output must not change.

I considered folding sendText into the existing flow by letting appName stay null and special-casing null inside shareText. That would change the meaning of shareText's first parameter and mix two different fallbacks into one method. Instead, a local anyApp flag marks the sendText case. The final block then accepts appName != null || anyApp, and inside it picks either shareText or the chooser. The rule that message or url must be present in the query is kept for both, so a bare sendText with neither still returns false, just as a bare sendTweet does today.

Mail is a different action, not a share target. It gets its own segment, sendMail, and its own helper. The helper builds an ACTION_SENDTO intent with Uri.fromParts("mailto", to, null). fromParts does the encoding of the recipient itself, so I never concatenate the address into a URI string by hand. EXTRA_SUBJECT and EXTRA_TEXT carry the subject and the body. Some devices have no app registered for mailto at all. startActivity then throws ActivityNotFoundException, and unlike the chooser path that exception is real. So I catch it and fall back to an ACTION_SEND chooser with type message/rfc822, adding EXTRA_EMAIL only when a recipient was given. That needs one new import, android.content.ActivityNotFoundException.

For the mail body I join message and url with a newline instead of a space. A link on its own line reads better in mail, and most composers make it clickable. sendMail requires at least one of message, url or subject in the query. A mail with only a subject is still meaningful, whereas a share with only a heading is not. When none is present it returns false, so handleUrl moves on to the next handler, the same as every other refusal in this method.

Decoding has to be shared now. Today only message goes through URLDecoder.decode with "utf-8". A missing key gives the empty string, and UnsupportedEncodingException keeps the raw text. The new commands need the same treatment for title, to and subject. I pull that logic into a small decodeQueryValue helper that takes the parsed map and a key, and I rewrite the message line to use it. The steps are identical: containsKey, else "", decode, catch and keep raw. So sendTweet and sendFacebook see exactly the same message as before. The url value is still passed through undecoded, as it is today, because both existing segments rely on that and the new ones follow suit.

The decoding comment that sat above the message lines moves to describe the helper's use for all values. The comment above the final sharing block talked about "the two known segments", which becomes false, so I reword it. In handleUrl, the comment explains why a sendEvent link with the default scheme falls through handleInternalUrl. It says that happens "because no app name is set". With sendMail and sendText, an unknown segment still returns false, but the real reason is now that sendEvent is none of the sharing or mail segments. I rephrase it so it stays true. The class header also lists "sharing links" among handleUrl's steps, and it now mentions mail and the choice of app.

Here is an example with the default scheme, daltalio.project.internal://sendText?message=Hi%20all&url=U. Today the segment is probably sendText, since extractSegment already yields sendTweet for the equivalent tweet link. appName stays null and handleInternalUrl returns false. handleSendEvent sees the matching prefix but a non-sendEvent segment and returns false. Nothing happens. With the change, anyApp is set, title decodes to "", message decodes to "Hi all", and the shared text becomes "Hi all U". The chooser opens with the default heading, and handleInternalUrl returns true.

A second example is daltalio.project.internal://sendMail?to=a%40b&subject=S&message=M. Today it is ignored in the same way. Afterwards the recipient decodes to "a@b", the subject is "S" and the body is "M". A mailto composer opens, or the rfc822 chooser opens if there is none, and the method returns true. With url=U added, the body would be "M", then a newline, then "U".

One case deserves attention. If the internal scheme resource were set to something other than the fixed prefix, sendText and sendMail would only be recognised under that resource value. That matches how sendTweet and sendFacebook are already scoped, so it is consistent. handleSendEvent is untouched and still keys on its fixed prefix. Callers of pauseAudio and the direct read of audioPlayer are unaffected, since neither the audio path nor the field changes.

Tests should pin down the cases that must stay unchanged. sendTweet with message and url still yields "message url". sendFacebook still yields only the url. sendTweet with neither key still returns false. sendEvent links still reach the tracker. For the new commands, a test should check that sendText with only url shares the bare url without a leading space. It should check that sendText with neither message nor url returns false. It should check that sendMail with only subject returns true, while sendMail with no message, url or subject returns false. Finally, it should check that percent-encoded to, subject and title values arrive decoded, while url arrives as given.

Returned values and started activities are what a caller of handleInternalUrl would notice. Strings with the sendText or sendMail segment and at least one of their required keys now return true and start an activity, where they used to return false. Every other input follows the same path and yields the same result as before.

@@ -4,13 +4,15 @@
  * SysPackage marker, then wraps the target in a MapUri and looks it up among the system tags by
  * full URL, then by base URL. It then starts one of several activities, calls the element's own
  * open method, or passes the link to the system with ACTION_VIEW. handleUrl tries audio commands
- * first, then sharing links under the internal scheme, then analytics events. Because the enum has
+ * first, then sharing and mail links under the internal scheme (to a fixed app, to any app the
+ * user picks, or to a mail composer), then analytics events. Because the enum has
  * a single constant, its audio player and cached internal scheme are shared by every caller in the
  * process.
  */
 package com.daltalio.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -317,8 +319,9 @@
 			}
 			// Handlers are tried in order, and the first to return true ends the chain. With the
 			// default internal scheme, a sendEvent link has the same prefix as sharing links;
-			// handleInternalUrl returns false for it because no app name is set, so it falls
-			// through to handleSendEvent. A string that no handler takes is ignored.
+			// handleInternalUrl returns false for it because sendEvent is none of its sharing or
+			// mail segments, so it falls through to handleSendEvent. A string that no handler
+			// takes is ignored.
 			if (audioPlayer.handleCommand(path)) {
                 // nop!
             } else if (handleInternalUrl(path, activity)) {
@@ -364,6 +367,41 @@
         activity.startActivity(sendIntent);
     }
 
+    /**
+     * 任意のアプリでテキストを共有する(システムの選択画面を出す)
+     */
+    protected void shareTextWithChooser(String str, String title, Activity activity) {
+        // Unlike shareText, no app is fixed: the system chooser lists every activity that accepts
+        // ACTION_SEND with text/plain. An empty title lets the platform show its default heading.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, str);
+        activity.startActivity(Intent.createChooser(shareIntent, title.length() > 0 ? title : null));
+    }
+
+    /**
+     * メール作成画面を開く(mailto対応アプリがない時は選択画面を出す)
+     */
+    protected void sendMail(String to, String subject, String body, Activity activity) {
+        // Uri.fromParts encodes the recipient itself. When no app handles mailto, an rfc822 send
+        // is offered through the chooser instead, with the recipient only when one was given.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            if (to.length() > 0) {
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+            }
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
+
     public void pauseAudio() {
 		if(audioPlayer != null) {
 			audioPlayer.pausePlayback();
@@ -458,18 +496,17 @@
         String segment = CommonUtils.extractSegment(str, internalScheme);
         Map<String, String> dic = CommonUtils.parseQuery(str);
 
-        // The message is URL-decoded as UTF-8, so %20 or + become spaces, and a missing message
-        // gives an empty string. If decoding is refused, the catch keeps the undecoded text.
-        String urlEncodeMsg = (dic.containsKey("message") ? dic.get("message") : "");
-        String message = urlEncodeMsg;
-        try {
-            message = URLDecoder.decode(urlEncodeMsg, "utf-8");
-        } catch(UnsupportedEncodingException e) {
-        }
+        // Query values such as message, title, to and subject are URL-decoded as UTF-8 through
+        // decodeQueryValue, so %20 or + become spaces and a missing value gives an empty string.
+        // The url value is passed on as it stands.
+        String message = decodeQueryValue(dic, "message");
         String url = (dic.containsKey("url") ? dic.get("url") : "");
         boolean handled = true;
 
         String appName = null;
+        // Set for sendText, which lets the user pick any app that accepts plain text instead of
+        // sharing to a fixed one.
+        boolean anyApp = false;
         String captionSimple = "";
         String captionRich = "";
         // sendTweet appends the url after a space when one is given; for example,
@@ -485,13 +522,40 @@
             captionSimple = activity.getString(StringIds._share_facebook_label_);
             captionRich = activity.getString(StringIds._share_facebook_desc_);
             message = url;
-        }
-
-        // Sharing runs only for the two known segments, and only when message or url was present
-        // in the query. Otherwise it returns false, which lets handleUrl try the next handler.
-        if (appName != null) {
+        } else if(segment.equals("sendText")) {
+            // The optional title becomes the chooser heading. The url follows the message after a
+            // space, or stands alone when there is no message; for example, message=Hi%20all&url=U
+            // shares Hi all U.
+            anyApp = true;
+            captionSimple = decodeQueryValue(dic, "title");
+            if(url.length() > 0) {
+                message = (message.length() > 0 ? message + " " + url : url);
+            }
+        } else if(segment.equals("sendMail")) {
+            // Opens a mail composer addressed to the decoded to value, with the decoded subject.
+            // The url follows the message on a new line. At least one of message, url or subject
+            // must be present, otherwise the next handler is tried.
+            if(!dic.containsKey("message") && !dic.containsKey("url") && !dic.containsKey("subject")) {
+                return false;
+            }
+            String body = message;
+            if(url.length() > 0) {
+                body = (body.length() > 0 ? body + "\n" + url : url);
+            }
+            sendMail(decodeQueryValue(dic, "to"), decodeQueryValue(dic, "subject"), body, activity);
+            return true;
+        }
+
+        // Sharing runs only for the known sharing segments, and only when message or url was
+        // present in the query. Otherwise it returns false, which lets handleUrl try the next
+        // handler.
+        if (appName != null || anyApp) {
             if (dic.containsKey("message") || dic.containsKey("url")) {
-                shareText(appName, message, captionSimple, captionRich, activity);
+                if (anyApp) {
+                    shareTextWithChooser(message, captionSimple, activity);
+                } else {
+                    shareText(appName, message, captionSimple, captionRich, activity);
+                }
             } else {
                 handled = false;
             }
@@ -501,5 +565,18 @@
 
         return handled;
     }
+
+    /**
+     * クエリの値をUTF-8でデコードして返す(ない時は空文字)
+     */
+    protected String decodeQueryValue(Map<String, String> dic, String key) {
+        // A missing key gives an empty string. If decoding is refused, the undecoded text is kept.
+        String raw = (dic.containsKey(key) ? dic.get(key) : "");
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch(UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 	
 }
